In the composer-based `invoke` of `ScreenContentLambda`, the test that lets a branch return without rendering is written out in full in nine branches. Five of those branches then repeat the same cast and call of the `layout` lambda. The small part in which the kinds really differ is hard to see, and a correction to the test has to be made nine times. Rework these branches so that the skip rule and the shared lambda call each live in one place. Rendering, flag values, exceptions and the moment at which state is read must stay as they are.

The composer-based `invoke` picks a branch by `kind`, and nine branches, kinds 1, 4, 6, 7, 8, 9, 10, 16 and 24, open with the same block. It tests whether `changed and 0xb` equals 2, casts the composer to `l0.b0_2`, asks `B()`, and if that is true calls `U()` and returns. The nine copies are identical, so nothing in them tells a reader about the particular kind.

Behind the block, kinds 1, 6, 7, 9 and 10 do the same thing again. They cast `layout` to a `Function3` and invoke it with one argument, the composer and an Int taken from `flags`. Only two things vary: how the argument is obtained from `content`, and how `flags` is shifted and masked. Those two facts are what a maintainer looks for, and today each of them sits under seven lines of repeated code.

The cost is mainly one of maintenance. If the mask or the order of `B()` and `U()` ever has to change, nine places must change together, and a missed one still compiles. The result would be one kind that skips differently from the others, which is hard to spot on screen. I therefore want the rule to exist once, with each branch stating only what is its own.

I split the work into two private functions. `skipIfUnchanged` holds the test and returns a Boolean that says whether the caller should leave. `renderSlot` calls it, and if rendering goes ahead it casts `layout` and invokes it. Kinds 1, 6, 7, 9 and 10 become a call to `renderSlot`, while kinds 4, 8, 16 and 24 keep their bodies and start with `if (skipIfUnchanged(composer, changed)) return`.

Those four do not fit `renderSlot`, and I do not want to bend it to suit them. Kind 4 casts `layout` to `b0.i0_2` rather than to a function, kind 8 calls `l5.f_2.b`, kind 16 works with the entry's `J` lambda, and kind 24 builds a section header. A helper covering these as well would need parameters that most callers leave unused, so sharing only the check is the better cut.

An obvious alternative is a single test ahead of the `when`, guarded by a list of the kinds that may skip. It would be shorter, but it separates the list from the branches. Someone adding a kind would have to remember a second place, and forgetting it would give a branch that silently never skips. Keeping the call inside each branch leaves that property readable where the branch is written.

The point that needs most care is when the argument is evaluated. Kind 6 reads `value` from an `r3_2`, and at present that happens only after the skip check has let the branch through. If `renderSlot` took the finished argument as a plain parameter, Kotlin would evaluate it before the call, so the state would be read even on a skipped pass. That could probably register a read which does not happen today, and a non-numeric value would throw where the branch now just returns.

For that reason `renderSlot` takes the argument as a lambda and calls it after the check. The same choice protects kind 9, whose `!!` must not throw on a pass that is skipped, and the casts in kinds 1, 7 and 10. The function is `inline`, so passing a lambda does not create an extra object each time a branch renders. The flag expression stays an ordinary parameter, because shifting and masking an Int has no side effect.

The order of the casts matters for exceptions too. The present branches cast `layout` first and then deal with `content`, so when both are wrong the failure names `layout`. `renderSlot` keeps this by storing the cast `layout` in `slot` before it calls `argument()`. A null `content` in kind 9 still gets through the nullable cast and fails at `!!`, before the layout lambda runs.

Take kind 6 with `flags` equal to 0x1C00, `changed` equal to 6 and a state value of the Int 1. The masked value is 2, so the composer is cast and `B()` is asked. If it returns true, `U()` is called once and nothing renders, both now and afterwards, and the state is not read. If it returns false, the lambda receives 1.0f, the composer and 0x70 under both the present and the new lines.

With `changed` equal to 3 the masked value is 3, so the present block is passed over without the cast to `l0.b0_2` and without calling `B()`. `skipIfUnchanged` returns false on its first line in that case, before it touches the composer. I keep that order on purpose, since casting first would make a composer of another type fail on passes where it is accepted today.

A return inside `renderSlot` ends only that function, whereas the present blocks return from `invoke` itself. For the five converted branches this makes no difference as long as nothing runs after the `when`, which still has to be checked before relying on it. The four other branches have more work below the check, so there the `return` stays in the branch and leaves `invoke` directly.

The comments have to move with the code. The description of `invoke` explains the mask by example, and it should now say which branches can return early and name the two helpers. The remark on kind 6 says the value is read on each call, which is not true of a skipped pass, so I word it more exactly. The remark on the null case of kind 9 stays, placed above its branch. The callers I know of construct kinds 17 to 20, 22 and 27 to 29, and none of those is among the nine.

A test should pin down the skip path and the render path with a fake composer. For `changed` equal to 6 and `B()` returning true, it should check that `U()` is called once, that the layout lambda is not called and, for kind 6, that `value` is never read. For `B()` returning false it should compare the argument and the flags the lambda receives, for instance 0x78 for kind 10 with `flags` equal to 0x70000. A null `content` for kind 9 should throw only when the pass is not skipped.

@@ -123,9 +123,44 @@
     }
 
     /**
-     * In the branches that test changed, a masked value of 2 combined with B() returning true
-     * makes the branch call U() and return without rendering. For example, changed = 6 gives 6 and
-     * 0xb = 2, so that path can be taken, while changed = 3 gives 3 and the branch renders.
+     * Returns true when the calling branch must leave without rendering, which is the case when
+     * the masked [changed] is 2 and B() returns true; U() has then already been called here. The
+     * composer is cast only once the mask matches.
+     */
+    private fun skipIfUnchanged(composer: l0.m_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as l0.b0_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
+     * Calls the layout lambda with the result of [argument], the composer and [slotFlags], unless
+     * the pass can be skipped. The argument is a lambda so that casts and state reads on content
+     * happen only when the slot really renders, and only after layout itself has been cast.
+     */
+    private inline fun renderSlot(
+        composer: l0.m_2,
+        changed: Int,
+        slotFlags: Int,
+        argument: () -> Any?
+    ) {
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
+        val slot = layout as Function3<Any?, Any?, Any?, Any?>
+        slot.invoke(argument(), composer, slotFlags)
+    }
+
+    /**
+     * Branches that go through [renderSlot] or start with [skipIfUnchanged] may return without
+     * rendering. For example, changed = 6 gives 6 and 0xb = 2, so that path can be taken, while
+     * changed = 3 gives 3 and the branch renders.
      */
     fun invoke(composer: l0.m_2, changed: Int) {
         val kind = this.kind
@@ -143,16 +178,7 @@
             )
             // Second half of kind 2: layout is the content lambda and content is the z.x_2 scope;
             // flags shr 6 and 0x70 turns flags = 0x1C00 into 0x70.
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                (layout as Function3<Any?, Any?, Any?, Any?>).invoke(content as z.x_2, composer, flags shr 6 and 0x70)
-            }
+            1 -> renderSlot(composer, changed, flags shr 6 and 0x70) { content as z.x_2 }
             3 -> ListControls.ListButton(
                 layout as Function0<*>,
                 content as ScrollPosition,
@@ -160,13 +186,7 @@
                 l5.f_2.u0(flags or 1)
             )
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The value from k_2.j is stored in itemScope.b before content runs, so the
                 // content lambda sees it. flags shl 3 and 0x70 or 8 maps flags = 0xE to 0x78.
                 val itemScope = layout as b0.i0_2
@@ -175,41 +195,17 @@
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(itemScope, composer, flags shl 3 and 0x70 or 8)
             }
             5 -> f0.b_2.a(layout as w1.e_2, content as List<*>, composer, l5.f_2.u0(flags or 1))
-            6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                // progress.value is read on each call and converted through Number to Float, so
-                // any numeric state value works, while a non-numeric one throws
-                // ClassCastException.
-                val layoutContent = layout as Function3<Any?, Any?, Any?, Any?>
-                val progress = content as r3_2
-                layoutContent.invoke((progress.value as Number).toFloat(), composer, flags shr 6 and 0x70)
+            // The state value is read each time the slot renders, never on a skipped pass. It is
+            // converted through Number to Float, so any numeric state value works, while a
+            // non-numeric one throws ClassCastException.
+            6 -> renderSlot(composer, changed, flags shr 6 and 0x70) {
+                ((content as r3_2).value as Number).toFloat()
             }
             // Only property b of the c4_2 content reaches the layout lambda; flags shr 9 and 0x70
             // turns flags = 0xE000 into 0x70.
-            7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                (layout as Function3<Any?, Any?, Any?, Any?>).invoke((content as c4_2).b, composer, flags shr 9 and 0x70)
-            }
+            7 -> renderSlot(composer, changed, flags shr 9 and 0x70) { (content as c4_2).b }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The single value from a4_2.a.b(layout) is wrapped in a one-element array for
                 // l5.f_2.b; flags shr 15 and 0x70 or 8 turns flags = 0x380000 into 0x78.
                 l5.f_2.b(
@@ -219,32 +215,12 @@
                     flags shr 15 and 0x70 or 8
                 )
             }
-            9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                val layoutContent = layout as Function3<Any?, Any?, Any?, Any?>
-                // A null content passes this cast but fails at !!, throwing NullPointerException
-                // before the layout lambda runs; flags is shifted right by 3 and masked with 0x70.
-                val state = content as o4_2?
-                layoutContent.invoke(state!!, composer, flags shr 3 and 0x70)
-            }
+            // A null content passes the cast but fails at !!, throwing NullPointerException before
+            // the layout lambda runs; flags is shifted right by 3 and masked with 0x70.
+            9 -> renderSlot(composer, changed, flags shr 3 and 0x70) { (content as o4_2?)!! }
             // Passes the content list to the layout lambda with flags shr 12 and 0x70 or 8, e.g.
             // flags = 0x70000 gives 0x78.
-            10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
-                (layout as Function3<Any?, Any?, Any?, Any?>).invoke(content as List<*>, composer, flags shr 12 and 0x70 or 8)
-            }
+            10 -> renderSlot(composer, changed, flags shr 12 and 0x70 or 8) { content as List<*> }
             11 -> l6_2.a(layout as w1.a0_2, content as Function2<*, *, *>, composer, l5.f_2.u0(flags or 1))
             12 -> {
                 // Arrays.copyOf hands the callee a same-length copy, so it never receives the
@@ -261,13 +237,7 @@
             14 -> r1.q0_2.a(layout as r1.w_2, content as Function2<*, *, *>, composer, l5.f_2.u0(flags or 1))
             15 -> e2.h_2.f(layout as List<*>, content as Collection<*>, composer, l5.f_2.u0(flags or 1))
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // The entry's B property must be an m6.b_2, whose J lambda receives the column
                 // scope and the entry itself. changedFlags keeps bits 1 to 3 of flags and sets
                 // 0x40, e.g. flags = 0x1F gives 0x4E.
@@ -285,13 +255,7 @@
             22 -> ArticleHeader.Content(layout as Article, content as ArticleHeaderActions, composer, l5.f_2.u0(flags or 1))
             23 -> ScreenViews.ScreenTab(layout as Screen, content as Function1<*, *>, composer, l5.f_2.u0(flags or 1))
             24 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as l0.b0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Section header: uppercase title, divider and optional footer
                 val footer = content as FooterItem?
                 val modifier = layout as w0.o_2
